When the FXOM is regenerated and a saved rule facade is reused, any difference between the facade's text and the node's stored rule property is settled in the facade's favour. The stored rule is overwritten with the facade's save text. That is wrong whenever the rule text itself was just changed on the FXOM, for example by a popup editor or an undo: the fresh rule is silently replaced by stale facade state. Callers need a way to let the stored rule win instead. Today's behaviour must stay the default so existing callers are unaffected.

The backup collects every `RuledNodeFacade` found on rule-based nodes and keys it by its FXOM object. `restore()` then walks the regenerated document breadth-first and tries to reuse those facades. A reused facade is only kept when its `parent` is the very same instance as the parent facade found for the node in this pass. Otherwise a new facade is built from the stored `NavRulePropertyMetadata.NAME` property.

The interesting branch is the reuse case. There the code reads the stored rule with `fxomProperty.getValue()` and compares it with `facade.getTextAsIs()`. If they differ, it unconditionally calls `fxomProperty.setValue(facade.getTextForSave())`. The comment says it plainly: the facade's state wins. That fits the original purpose, which is keeping the editing state of facades alive across a regeneration so undo works. It is not always the right choice, though.

Some regenerations happen because the rule text itself changed in the FXOM. A popup editor may have written a new value into the rule property, or an undo may have restored an older value there. In that case the stored property is the fresh truth and the backed-up facade is stale. The current code then writes the stale facade text back over it, so the edit or undo of the rule is lost. No caller can ask for the opposite precedence today.

I do not want to change the default. The existing callers construct the backup from a document and call `restore()` straight away, and the test relies on that behaviour as well. So the new precedence has to be opt-in. I considered a second constructor taking a flag, but the existing constructor does real work, collecting the facades. Splitting it means moving that body around for no gain. A plain boolean field with a setter and a getter keeps the constructor untouched. It also lets a caller decide after building the backup but before calling `restore()`, which is the moment the choice actually matters. The field defaults to false, and false means exactly today's behaviour.

I also considered resolving the conflict automatically, for instance by detecting which side changed more recently. Nothing in the facade or the property records that. Guessing would be worse than letting the caller, who knows why the regeneration happened, state the precedence.

When the stored rule is preferred, the reused facade receives it through `facade.setText(rule)`. That is the same call the code already uses to initialise a freshly created facade from the stored property. A reused facade therefore ends up in the same textual state a new one would. It still keeps its parent binding and whatever other state it holds, which is the point of reusing it. The property is left untouched in that mode. Afterwards the node's properties map still receives the facade under `RuledNodeFacade.class`, and `initializeRuleNode(facade)` is called as before, so other editors see the updated facade.

Only the reuse branch is affected. A newly created facade always starts from the stored rule, because there is no competing state, so the flag has no meaning there. When the two texts are equal, neither mode does anything, exactly as now. The existing assumption that a reused facade's node still has its rule property remains. I keep the comment about it, since the option does not change where the property comes from. The comment that says the facade's state wins becomes conditional, so I rewrite it into the two branches. The class Javadoc and the `restore()` Javadoc also get a sentence each, so the precedence is documented where a reader would look for it.

Take a concrete case. The stored property holds "a>b" and the reused facade's `getTextAsIs()` returns "a". Under the present lines, and under the new lines with the default, the texts differ, so the property is set to the facade's save text and "a>b" is gone. With `setPreferStoredRules(true)`, the same comparison leads to `facade.setText("a>b")` and the property keeps "a>b". If both sides held "a>b", neither the property nor the facade would be touched in either mode.

One subtlety is that the comparison mixes the stored text with the facade's as-is text, while the write uses the save text. If those formats differ, the comparison can flag a difference that is only formatting. In default mode that rewrites the property in save format, as it does today. In the new mode it re-feeds the stored text into the facade, which is harmless because that is how new facades are initialised anyway. I leave the comparison itself alone so the default path stays byte-for-byte the same.

For tests, I would pin down three things. First, a backup built from a document and restored without touching the option still overwrites a differing stored rule with the facade's save text. Second, with the option enabled, a differing stored rule survives unchanged in the FXOM and the reused facade reports it as its text. Third, in both modes the reused facade is the same instance as before restore, so parent matching and reuse are unaffected by the new option. A check of the getter's default value being false would round it off.

@@ -24,6 +24,10 @@
  * all corresponding facades will be obtained from the rule-based nodes, where 
  * they are currently attached or must be created
  * 
+ * When a reused facade and the stored rule of its FXOMInstance disagree, the
+ * facade's state wins by default. {@link #setPreferStoredRules(boolean)} lets
+ * the stored rule win instead.
+ * 
  * 
  * Explanation of the process:
  * In the SceneBuilders processing of FXomDocuments a new FXOM will be created
@@ -51,6 +55,15 @@
 	 */
 	private final Map<FXOMObject, RuledNodeFacade> ruleFacadesMap
 		= new HashMap<FXOMObject, RuledNodeFacade>();
+	
+	/**
+	 * Decides which side wins when a reused facade and the stored rule 
+	 * property of its FXOMInstance disagree. By default the facade's state 
+	 * wins and overwrites the stored rule. When set, the stored rule wins 
+	 * and is loaded into the facade instead, e.g. after the rule text was 
+	 * changed directly on the FXOM.
+	 */
+	private boolean preferStoredRules = false;
 	
 	/**
 	 * Takes a FXOMDocument as input and builds the backup. 
@@ -91,6 +104,26 @@
 		}		
 	}
 	
+	/**
+	 * Sets whether the stored rule property of an FXOMInstance takes 
+	 * precedence over the state of a reused {@link RuledNodeFacade} during
+	 * {@link #restore()}.
+	 * 
+	 * @param preferStoredRules - true to load the stored rule into the 
+	 * reused facade, false (the default) to write the facade's state back
+	 * into the stored rule.
+	 */
+	public void setPreferStoredRules(final boolean preferStoredRules) {
+		this.preferStoredRules = preferStoredRules;
+	}
+	
+	/**
+	 * @return true if stored rules take precedence over reused facades.
+	 */
+	public boolean isPreferStoredRules() {
+		return preferStoredRules;
+	}
+	
 
 	
 	/**
@@ -101,6 +134,11 @@
 	 * During the following parent calculations we check the current relevant
 	 * facade. If there is none, or there is one but with another parent, we build a
 	 * new hierarchy.
+	 * <p>
+	 * If a reused facade and the stored rule differ, the facade's state is
+	 * written back into the stored rule, unless 
+	 * {@link #setPreferStoredRules(boolean)} was set, in which case the stored
+	 * rule is loaded into the facade.
 	 */
 	public void restore() {
 		
@@ -167,10 +205,16 @@
 					// A reused facade came from a node that had a rule property, so its property
 					// is assumed to still be present here.
 					String rule = fxomProperty.getValue();
-					// When the texts differ, the facade's state wins and overwrites the stored
-					// rule with its save text.
 					if (!rule.equals(facade.getTextAsIs())) {
-						fxomProperty.setValue(facade.getTextForSave());
+						if (preferStoredRules) {
+							// The stored rule wins and is loaded into the reused facade, the
+							// same way a newly created facade is initialized.
+							facade.setText(rule);
+						} else {
+							// The facade's state wins and overwrites the stored rule with its
+							// save text.
+							fxomProperty.setValue(facade.getTextForSave());
+						}
 					}
 				}
 
